Magnetism only ever considers the single closest player to a dropped item. If that player is not holding a magnetism-enchanted item, the item is left alone, even when another player a few blocks farther away, still within the 10-block range, is holding one. In multiplayer this means any bystander standing closer to the drop quietly switches the enchantment off. The item should instead go to the nearest player in range who actually holds the enchantment in either hand.

Today `onItemDrop` calls `level.getNearestPlayer(itemEntity, 10.0D)` and then checks only that player's main hand and offhand for the magnetism enchantment. The comment admits the consequence: if the nearest player lacks the enchantment, nobody else in range is tried. The cause is the order of the two steps. Proximity is decided before eligibility, so the closest body wins whether or not it can attract anything.

The fix is to reverse that order. The search has to run over the players who hold the enchantment, and pick the closest of those within range. `getNearestPlayer` cannot do this as it is called here. So I walk `level.players()` for the item's own level, skip spectators as the nearest-player lookup probably does, skip anyone not holding the enchantment, and keep the one with the smallest `itemEntity.distanceTo(player)` below the range. I also thought about keeping `getNearestPlayer` and falling back to a scan only when the nearest player fails the check. That gives two code paths for the same question, and the fallback would be the full scan anyway. Another option is a bounding-box entity query around the item. The player list of one level is short, though, and iterating it directly is simpler. I give the 10-block range a named constant, because the number is now the starting point of the distance comparison and no longer an argument to a library call.

The hand check moves into a small private helper. It is the same main-hand/offhand test with `getLevel(magnetismHolder) > 0`, but it now runs once per candidate rather than once in total. The registry lookup moves ahead of the player search. If the holder is missing, the method returns before touching any player, which matches the existing "effect is off" rule. The header comment at the top of the file said items are pulled to the nearest player "when that player holds" the enchantment, and that becomes false, so I reword it. The comment about the single nearest player goes away because its limitation no longer holds.

For edge cases: with no eligible player in range, `magnetPlayer` stays null and the method returns, as it did when no player was found at all. The range test is strict, `distance < closestDistance` starting from the 10.0 limit, so a holder at exactly 10 blocks is ignored. That is probably the same boundary the old lookup used. The 1.5-block rule is kept. I can now compare against the distance already computed for the chosen player rather than calling `distanceTo` again. Items closer than that stay put, and farther ones are teleported onto the player with `setNoPickUpDelay()` as before.

Two examples. Player A stands 4 blocks from a fresh drop with a plain sword. Player B stands 7 blocks away holding a magnetism pickaxe. Under the present lines the nearest player is A, the check fails, and the item stays. Under the new lines A is skipped, B is found at 7.0, which is above 1.5, and the item moves to B's position with no pickup delay. In a second case a single enchanted player is 1.2 blocks away. Both versions leave the item where it is, since 1.2 is not above 1.5.

A test should pin the bystander case above. It should check that a spectator holding the enchantment never attracts items, and that two enchanted players resolve to the closer one. It should also check that with no enchanted player inside 10 blocks the item's position and pickup delay are untouched.

@@ -1,6 +1,6 @@
 /*
- * Pulls newly joined item entities on the server to the nearest player within 10 blocks when that
- * player holds a magnetism-enchanted item in either hand.
+ * Pulls newly joined item entities on the server to the nearest player within 10 blocks who holds a
+ * magnetism-enchanted item in either hand. Closer players without the enchantment are passed over.
  */
 package com.alvanix.xandeenchantments;
 
@@ -19,6 +19,8 @@
 @Mod.EventBusSubscriber(modid = "xandeenchantments", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MagnetismEvent {
 
+    private static final double MAGNET_RANGE = 10.0D;
+
     @SubscribeEvent
     public static void onItemDrop(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide()) return;
@@ -27,32 +29,42 @@
 
             ServerLevel level = (ServerLevel) event.getLevel();
 
-            // Only the single nearest player is checked; if that player lacks the enchantment,
-            // other players in range are not tried.
-            Player nearestPlayer = level.getNearestPlayer(itemEntity, 10.0D);
-            if (nearestPlayer == null) return;
-
             Registry<Enchantment> registry = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
             Holder.Reference<Enchantment> magnetismHolder = registry.get(AlvanixEnchantments.MAGNETISMO).orElse(null);
 
             // If the enchantment is missing from the registry, the effect is off.
             if (magnetismHolder == null) return;
 
-            ItemStack mainHand = nearestPlayer.getMainHandItem();
-            ItemStack offHand = nearestPlayer.getOffhandItem();
+            // Every non-spectator player in range is checked, and the closest one holding the
+            // enchantment wins, so a nearer player without it does not block the effect.
+            Player magnetPlayer = null;
+            double closestDistance = MAGNET_RANGE;
+            for (Player player : level.players()) {
+                if (player.isSpectator() || !holdsMagnetism(player, magnetismHolder)) continue;
 
-            boolean hasMagnetism = mainHand.getEnchantments().getLevel(magnetismHolder) > 0 ||
-                    offHand.getEnchantments().getLevel(magnetismHolder) > 0;
+                double distance = itemEntity.distanceTo(player);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    magnetPlayer = player;
+                }
+            }
+            if (magnetPlayer == null) return;
 
-            if (hasMagnetism) {
-                // Items already within 1.5 blocks are left where they are. Farther items are moved
-                // onto the player's position with their pickup delay cleared, so they can be
-                // collected at once.
-                if (itemEntity.distanceTo(nearestPlayer) > 1.5D) {
-                    itemEntity.setNoPickUpDelay();
-                    itemEntity.setPos(nearestPlayer.getX(), nearestPlayer.getY(), nearestPlayer.getZ());
-                }
+            // Items already within 1.5 blocks are left where they are. Farther items are moved
+            // onto the player's position with their pickup delay cleared, so they can be
+            // collected at once.
+            if (closestDistance > 1.5D) {
+                itemEntity.setNoPickUpDelay();
+                itemEntity.setPos(magnetPlayer.getX(), magnetPlayer.getY(), magnetPlayer.getZ());
             }
         }
     }
+
+    private static boolean holdsMagnetism(Player player, Holder<Enchantment> magnetismHolder) {
+        ItemStack mainHand = player.getMainHandItem();
+        ItemStack offHand = player.getOffhandItem();
+
+        return mainHand.getEnchantments().getLevel(magnetismHolder) > 0 ||
+                offHand.getEnchantments().getLevel(magnetismHolder) > 0;
+    }
 }
